ChatResponseBuilder can start from one ChatResponse, but it offers no help when a second response follows and the two could travel as one. A caller has to copy the nested parts across by hand, remember to move the event offset, and notice alone when the copying would overwrite something. I want the builder to take in a following response itself and to say whether it did. Joining must never lose data: if operator or mask differ, the offset would go backwards, or both sides carry the same nested part, the builder stays exactly as it was.

The builder's life today is one message in, edits in between, one message out. The header comment says so: nested parts that are unset stay null from start to end. ChatResponse.newBuilder() hands over a single response, and build() turns whatever the builder holds into a single response. When two responses come one after the other and touch different parts, nothing here joins them, although the builder is the one place where all their parts sit side by side in editable form.

A caller can do it by hand, since the fields are public, but it is easy to get wrong. Suppose the builder holds op A, a null _mask, eventOffset 4 and a _message, and the next response has the same op and mask, eventOffset 5 and a _usage. Assigning only _usage gives a built response that contains the usage but still says offset 4. If that offset is used to resume a stream, which is probable from its name but still has to be checked, the second event could be asked for again.

The other trap is silent loss. If the next response also has a _message, a plain assignment drops the first one together with any edits made to its builder. I considered letting the later part win, or merging nested parts field by field. The first throws data away, and the second needs rules that belong to each nested type rather than here. So I add absorb(), which joins two responses only when nothing has to be given up, and returns a Boolean so the caller can build what it has and start afresh from the refused response.

The conditions follow from the scalar fields. A response has one op and one _mask for everything in it, so parts that came with different values cannot share a response without changing what one of them says. Both are therefore compared with plain inequality, and two null masks count as equal. The offset moves to that of the absorbed response, and the call refuses when next.eventOffset is below the current one. An equal offset is accepted, because it moves nothing back.

For the nested parts, a private check, sharesPartWith(), goes through all eleven and answers true as soon as one is present on both sides. It has to run to the end before any field is touched, otherwise a clash on the last part would leave the builder half joined. After it passes, each part is present on at most one side, so keeping the existing builder or else converting the incoming message with newBuilder() covers every case. Existing builders remain the same objects, so a reference that a caller took earlier still edits the right thing.

With the example above, absorb() returns true, and build() gives op A, a null mask, offset 5, the message and the usage. If a third response then arrives with op A, a null mask, offset 6 and another _message, the call returns false and the builder still stands at offset 5 with the first message. A response with matching op and mask and no parts at all is accepted at offset 6 and only advances the offset, which seems right for an event with no content.

Two consequences are worth knowing. A response that leaves eventOffset at its default, probably 0, is refused once the builder has passed that value; I prefer this to guessing that it means no offset. Also, a joined response no longer tells which part came first, so whoever adopts the call should check that the reader of a ChatResponse handles several parts in one message and does not depend on their order of arrival.

Nothing changes for code that never calls absorb(). The constructor and build() keep their behaviour, and the public fields keep their names and types. The header comment does need mending, since an unset part can now be filled from a later response, and eventOffset deserves a short remark that it then belongs to the last response taken in.

Tests should pin down the successful join with its new offset, and one refusal each for a different op, a different mask and a lower offset, comparing build() before and after to show that nothing moved. The clash case is best run once for every nested part, because a forgotten line in the check would show up only there. An edit made to an existing nested builder before the call should survive it, and an equal offset should be accepted.

@@ -2,7 +2,8 @@
  * Holds a ChatResponse in editable form. The constructor takes each scalar field as is and turns
  * each nested message that is present into its own builder. build() turns each builder back into a
  * message. Callers change fields or nested builders in between, and nested parts that are unset
- * stay null from start to end.
+ * stay null from start to end, unless absorb() fills them from a later response. absorb() joins a
+ * response that follows this one into the same builder, and refuses when that would lose data.
  */
 package com.garnolio.kimi.proto.kimi.chat.v1
 
@@ -17,6 +18,7 @@
 
     public var _mask: String?
 
+    // After absorb() this is the offset of the last response taken in.
     public var eventOffset: Int
 
     public var _chat: ChatBuilder?
@@ -62,6 +64,35 @@
         _interactionAck = response._interactionAck?.newBuilder()
     }
 
+    // Takes in a response that follows this one, so that build() gives a single response standing
+    // for both. Returns false and changes nothing when the two cannot be joined without loss.
+    public fun absorb(next: ChatResponse): Boolean {
+        // op and _mask hold for the whole response, so both sides have to agree on them, and an
+        // older response must not move the offset back.
+        if (next.op != op || next._mask != _mask || next.eventOffset < eventOffset) {
+            return false
+        }
+        // A part present on both sides would have to be overwritten, so the response is refused.
+        if (sharesPartWith(next)) {
+            return false
+        }
+        eventOffset = next.eventOffset
+        // Each part is now present on one side at most. Builders that are already here stay, along
+        // with any edits made to them.
+        _chat = _chat ?: next._chat?.newBuilder()
+        _message = _message ?: next._message?.newBuilder()
+        _block = _block ?: next._block?.newBuilder()
+        _ref = _ref ?: next._ref?.newBuilder()
+        _usage = _usage ?: next._usage?.newBuilder()
+        _notification = _notification ?: next._notification?.newBuilder()
+        _done = _done ?: next._done?.newBuilder()
+        _heartbeat = _heartbeat ?: next._heartbeat?.newBuilder()
+        _tts = _tts ?: next._tts?.newBuilder()
+        _interaction = _interaction ?: next._interaction?.newBuilder()
+        _interactionAck = _interactionAck ?: next._interactionAck?.newBuilder()
+        return true
+    }
+
     public fun build(): ChatResponse {
         // Each nested field is built from its builder's current state, and a null builder gives a
         // null field, so setting _chat to null leaves it out of the result.
@@ -82,4 +113,18 @@
             _interactionAck = _interactionAck?.build(),
         )
     }
+
+    private fun sharesPartWith(next: ChatResponse): Boolean {
+        return (_chat != null && next._chat != null) ||
+            (_message != null && next._message != null) ||
+            (_block != null && next._block != null) ||
+            (_ref != null && next._ref != null) ||
+            (_usage != null && next._usage != null) ||
+            (_notification != null && next._notification != null) ||
+            (_done != null && next._done != null) ||
+            (_heartbeat != null && next._heartbeat != null) ||
+            (_tts != null && next._tts != null) ||
+            (_interaction != null && next._interaction != null) ||
+            (_interactionAck != null && next._interactionAck != null)
+    }
 }
